Pressing back on the exam selection screen with an unsaved selection shows a toast, "Please save the exam selected", and then closes the screen anyway, so the choice is lost just as the user is told to save it. Back should ask instead: save exactly as the proceed button does, leave without saving, or stay and keep editing. Saving should not be offered when nothing is ticked. If the boxes have been put back to the saved selection, back should leave quietly. A first visit with nothing ticked should still show its message and close.

The back handler has two branches that end in the same toast. With EXAM_CHOOSED set and isChanged true it shows "Please save the exam selected", and on a first visit with any box checked it shows the same text. Neither branch returns, so control falls through to the finish() at the bottom. The user is told to save on a screen that is already closing.

Take someone whose saved selection is only CGL, who ticks RBI and presses back. isChanged is true, so today the toast appears, finish() runs and the RBI tick is gone. The only way to act on the advice is to open the screen again and repeat the change. With the new lines the box states differ from the saved ones, so a dialog opens and the handler returns before finish().

The smallest repair would be to return after the toast and leave the screen open. That swaps one awkwardness for another: a returning user who really wants to drop the change could no longer leave with back at all, because isChanged stays true even after every box is restored by hand. The situation has three sensible outcomes, which are save, leave and carry on, so a dialog with three buttons fits it better than a toast that can only announce one of them.

For Save I call proceedBtn.performClick() rather than writing a second save routine. The comments beside that handler say every save brings all three messaging topics in line with the boxes, and the class comment says the screen finishes after a save whichever route it takes. Going through the button keeps one definition of saving, so a save from the dialog and a tap on proceed cannot drift apart. It also means the dialog needs no finish() of its own on that path.

An empty selection needs care, because the proceed handler refuses it with "Please Choose Any Exam Option" and returns. Offering Save there would only lead the user into that refusal. So the dialog adds the Save button only when some box is checked; otherwise it shows the choose-an-option text with just Leave and Keep editing. That case arises when a returning user unticks everything and presses back.

isChanged alone is too blunt to trigger a question. It becomes true on any toggle and nothing resets it, so ticking a box and unticking it again still counts as a change. As the cause of a toast that is a small nuisance, but a dialog asking about a selection identical to the saved one would be plainly wrong. I want the question to appear only when leaving would lose something.

So I keep the nine box states as they stand once the preferences have been restored, and compare them with the current ones on back. If CGL is saved and the user unticks it and ticks it again, today's code shows the toast because isChanged is true. Under the new condition the two lists are equal, so back leaves silently through super.onBackPressed(), just as it does on an untouched screen.

The moment of recording matters. It has to come after the last restored box, the IAS one, or that box would look changed whenever it is saved as checked. It also belongs in onCreate, where the boxes have just been filled from preferences. When the platform recreates the activity it puts view state back after onCreate, so the recorded list still describes what is saved rather than what was half edited.

There is one trap in the proceed handler. As its comment says, an empty selection is turned away only after every box preference has already been written as false. Suppose CGL is saved, the user unticks it, taps proceed, gets the refusal, ticks CGL again and presses back. The boxes match the opening states, yet the stored preference is now false, so leaving quietly would lose CGL without a word.

To cover that, the refusal path sets savedStates to null. A list never equals null, so from then on the comparison never lets back leave quietly. I considered moving the empty check ahead of the preference writes, which would remove the trap altogether, but that changes what a refused proceed stores and is a separate decision. For the same reason the button says Leave and does not promise to bring an earlier selection back.

The first-visit branch keeps its shape. With nothing ticked it still shows "Please Choose Any Exam Option" and closes, since there is nothing to save and trapping a newcomer on the screen would be worse. With something ticked it now asks. I do not compare states there, because without EXAM_CHOOSED no selection counts as saved yet, and any ticked box is worth a question.

The nine-box test is currently spelled out twice, in the proceed handler and in the back handler, and the dialog would need it a third time. One method returning the states in a fixed order serves both the comparison and the any-checked question, so I use that in all of these places. By De Morgan the proceed condition keeps its meaning: it refuses only when all nine boxes, news and IAS included, are unchecked.

I leave isChanged in the condition even though the comparison would mostly do on its own. It answers the untouched case directly, and it is a package-level field, so dropping it is a wider cleanup than this needs. The dialog comes from appcompat, which the screen already uses for its Toolbar. Settings and splash both start this activity with a plain class Intent, and nothing about that start changes.

Tests should pin the back outcomes. With CGL saved: no toggle closes, off and on again closes with no dialog, and adding RBI opens the dialog with the activity not finishing. From that dialog, Save should store RBI and Leave should not, while Keep editing, or back on the dialog itself, should return to the boxes as they were. Unticking everything should show no Save button, and a refused proceed followed by re-ticking CGL should still ask. A first visit with nothing ticked should toast and close.

@@ -3,14 +3,16 @@
  * proceed tap writes every box back, rebuilds a list of selected exam names and subscribes or
  * unsubscribes three Firebase Messaging topics grouped as SSC, banking and IAS. The news box and
  * the exam boxes exclude each other: checking news clears every exam box, and checking any exam
- * box clears news. Each label TextView toggles its paired box, and any toggle sets isChanged,
- * which onBackPressed reads to decide whether to leave without saving. After a save the screen may
+ * box clears news. Each label TextView toggles its paired box, and any toggle sets isChanged.
+ * Pressing back with an unsaved selection asks whether to save it, leave without saving or keep
+ * editing; saving from there is the same as tapping proceed. After a save the screen may
  * flag a return to settings, open the tutorial or open the main screen, and it finishes in every
  * case.
  */
 package com.landevia.zalrira.android.activity;
 
 import com.landevia.zalrira.android.activity.ui.activity.MainActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.custom.view.MyToast;
@@ -30,6 +33,7 @@
 import com.landevia.zalrira.android.activity.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,10 +56,16 @@
     boolean isBankingChecked;
     /**
      * isFromSplash comes from the launching intent and picks the main-screen route after saving;
-     * isChanged is set by any label tap or box toggle and blocks a plain back press; isSaved is
-     * set once a non-empty selection is saved.
+     * isChanged is set by any label tap or box toggle and makes a back press compare the boxes
+     * with savedStates; isSaved is set once a non-empty selection is saved.
      */
     boolean isFromSplash, isChanged, isSaved;
+    /**
+     * The box states as restored from the preferences, in the order of getBoxStates. It is null
+     * once a refused proceed tap has overwritten those preferences, so that no later selection
+     * is taken for the saved one.
+     */
+    private List<Boolean> savedStates;
     /**
      * Starts with the three default topics, gains or loses exam names on each proceed tap, and is
      * stored as a string set under "examSelectedList".
@@ -268,6 +278,9 @@
         if(Helper.getBooleanValueFromPrefs(this,getResources().getString(R.string.ias))){
             ias_ca_checkBox.setChecked(true);
         }
+
+        // Recorded only after the last box is restored, so it matches the saved selection.
+        savedStates = getBoxStates();
 
 
         // When news becomes checked, every exam box is unchecked; each of those calls the shared
@@ -424,8 +437,10 @@
                 // With all nine boxes unchecked the handler returns here, after every box
                 // preference has already been written false but before topics, navigation and the
                 // stored list are touched.
-                if (!cglCheckBox.isChecked() && !cshlCheckBox.isChecked() && !ibpsPoCheckBox.isChecked() && !sbiPoCheckBox.isChecked()
-                        && !rbiCheckBox.isChecked() && !sbilerkCheckBox.isChecked() && !ibpsClerkCheckBox.isChecked() && !newsCheckBox.isChecked()&&!ias_ca_checkBox.isChecked()){
+                if (!isAnyBoxChecked()){
+                    // The saved selection is gone from the preferences, so back must ask from now
+                    // on even if the user ticks the same boxes again.
+                    savedStates = null;
                     MyToast.getToast(SelectExamCategory.this,"Please Choose Any Exam Option");
                     return;
                 }else {
@@ -525,29 +540,73 @@
 
     @Override
     public void onBackPressed(){
-        // Once a selection has been saved, back works normally only if nothing was toggled on this
-        // visit; on a first visit it shows one of two toasts depending on whether any box is
-        // checked.
+        // Once a selection has been saved, back works normally if nothing was toggled on this
+        // visit or the boxes are back to the saved selection; on a first visit it closes with a
+        // toast if no box is checked. Otherwise the user is asked and the screen stays open.
         if(Helper.getBooleanValueFromPrefs(this, Constants.EXAM_CHOOSED)){
 
-            if (!isChanged) {
+            if (!isChanged || getBoxStates().equals(savedStates)) {
                 super.onBackPressed();
             } else {
-                Toast.makeText(getApplicationContext(), "Please save the exam selected", Toast.LENGTH_LONG).show();
+                showUnsavedDialog();
+                return;
             }
         }else{
 
-            if (!cglCheckBox.isChecked() && !cshlCheckBox.isChecked() && !ibpsPoCheckBox.isChecked() && !sbiPoCheckBox.isChecked()
-                    && !rbiCheckBox.isChecked() && !sbilerkCheckBox.isChecked() && !ibpsClerkCheckBox.isChecked() && !newsCheckBox.isChecked()
-                    && !ias_ca_checkBox.isChecked()){
+            if (!isAnyBoxChecked()){
                 Toast.makeText(getApplicationContext(), "Please Choose Any Exam Option", Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(getApplicationContext(), "Please save the exam selected", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Called after whichever branch ran, so the activity closes after any toast is shown.
+                showUnsavedDialog();
+                return;
+            }
+        }
+
+        // Reached only when there is nothing to ask about, after any toast is shown.
         finish();
+    }
+
+    /**
+     * The current state of all nine boxes, always in the same order so that two results can be
+     * compared with equals.
+     */
+    private List<Boolean> getBoxStates(){
+        return Arrays.asList(cglCheckBox.isChecked(), cshlCheckBox.isChecked(),
+                ibpsPoCheckBox.isChecked(), sbiPoCheckBox.isChecked(), rbiCheckBox.isChecked(),
+                ibpsClerkCheckBox.isChecked(), sbilerkCheckBox.isChecked(),
+                newsCheckBox.isChecked(), ias_ca_checkBox.isChecked());
+    }
+
+    private boolean isAnyBoxChecked(){
+        return getBoxStates().contains(true);
+    }
+
+    /**
+     * Asks what to do with an unsaved selection. Save goes through the proceed button, which
+     * refuses an empty selection, so it is offered only when some box is checked.
+     */
+    private void showUnsavedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exam selection not saved");
+        if(isAnyBoxChecked()){
+            builder.setMessage("Please save the exam selected");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    proceedBtn.performClick();
+                }
+            });
+        }else{
+            builder.setMessage("Please Choose Any Exam Option");
+        }
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
     }
 
 
